Detection by header currently recognises only GIF, JPEG, PNG, WebP and BMP. Photos from newer phones are usually HEIC/HEIF, many cameras and scanners write TIFF, and AVIF is increasingly common. All of these come back as "not an image", so the recovery scan silently skips them. The detector should also recognise TIFF (classic and BigTIFF) and the HEIF family, including AVIF, from their leading bytes. It should report a sensible extension for each. Every file that is classified today must keep exactly the result it gets now.

Today detectImageType reads the first line of the file through readFirstLine, which decodes the bytes as ISO-8859-1, so every byte becomes exactly one character with the same value from 0 to 255. It then tests a fixed chain of prefixes. GIF87a or GIF89a gives "gif", the bytes FF D8 FF give "jpg", 89 followed by "PNG" gives "png", "RIFF" or "WEBP" gives "webp", and "BM" gives "bmp". Anything else gives null. ResultActivity uses the pair to decide whether a file becomes an Item, so a null means the file never shows up as recoverable.

That chain is the gap. TIFF files start with "II*" followed by a zero byte (little endian) or "MM", a zero byte and "*" (big endian). BigTIFF uses "+" in place of "*". None of these match any current prefix. HEIC, HEIF and AVIF files are ISO base media files. They start with an "ftyp" box: a four-byte big-endian box size, the four characters "ftyp", a four-character major brand, a four-byte minor version, and then a run of four-character compatible brands up to the end of the box. Such a file starts with zero bytes, so it also falls through to null. On a phone, HEIC is the format most likely to be lost and wanted back, so this is the most significant hole in the detector.

For TIFF a simple prefix test is enough, exactly like the existing ones. It goes after the "BM" test. The comment above the chain says prefixes are tested in order and the first match wins. Putting the new tests after all existing ones guarantees that no file classified today changes its answer. The TIFF prefixes cannot collide with the earlier ones in any case, since none of them starts with "I" or "M".

The ISO family needs more than a prefix, because the distinguishing information sits at offset 8 and later. A bare check for "ftyp" at offset 4 would also accept every MP4, MOV and 3GP video, which are built on the same container. So I read the brands. The major brand is at offsets 8 to 11. The compatible brands start at offset 16 and continue in steps of four until the box size. Because ISO-8859-1 gives one character per byte, character offsets in the header string are byte offsets. I can rebuild the box size from the first four characters by shifting each one's low eight bits into a long. I will record this reliance in the comment on readFirstLine and in the class comment, since the whole approach now depends on it.

Choosing the extension needs a rule, because real files list several brands. A typical phone HEIC has major brand "heic" and compatible brands such as "mif1" and "heic". Some encoders put the generic "mif1" first as the major brand and list "heic" only among the compatible ones. An AVIF file usually lists "avif", "mif1" and "miaf". Taking the major brand alone would call the second kind "heif", even though "heic" describes it better. Instead I keep an ordered table of brand-to-extension rows: "avif" and "avis" map to "avif"; "heic", "heix", "hevc", "hevx", "heim" and "heis" map to "heic"; the generic "mif1" and "msf1" map to "heif". The first row whose brand appears anywhere in the box decides. The specific codec brands therefore beat the generic container brands, and AVIF beats HEIF because an AVIF file also carries "mif1". A video whose brands are, say, "isom", "mp41" and "avc1" matches no row and still gives null, which is the behaviour I want.

I considered a map keyed by brand and looking up the major brand directly. That loses the priority between rows and drops the compatible-brand case just described. A two-column array walked in order keeps the priority explicit and needs nothing beyond plain Java. The brand list itself is collected into an ArrayList so that contains can be used. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

There are a few edge cases in the box size. A size of 1 means a 64-bit size follows the type, which shifts the major brand to offset 16. An "ftyp" box never needs that, so I treat it as not a usable box and return null rather than read the wrong bytes as a brand. A size of 0 means the box runs to the end of the file; there I scan compatible brands as far as the header string reaches. Any other size below 16 cannot hold a valid "ftyp" box, and I reject it too. In every case the scan stops at the smaller of the box size and the header length. It advances only while a full four characters remain, so it never cuts a brand in half or runs past the string. The header must be at least 12 characters long before the major brand is read at all.

There is one limit I accept rather than redesign. readFirstLine stops at the first carriage return or line feed. If byte 12 onward (the minor version) happened to contain 0x0A or 0x0D, only the compatible brands would be lost; the major brand, already read, would still decide. A box size byte equal to one of those would truncate the header before "ftyp" and give null, as today. Realistic "ftyp" boxes are a few dozen bytes, so their size bytes are zeros plus one small value at or above 16, which never hits those two codes. TIFF is unaffected because its prefix contains no line terminator. Replacing the line reader with a fixed-size byte read would be a separate change to shared plumbing, so I leave it alone here.

For a worked example, take a HEIC file whose first bytes are 00 00 00 18, "ftyp", "heic", four zero bytes, "mif1", "heic". Today the header starts with a NUL character, no prefix matches, and detectImageType returns null. With the new lines, the box size is 0x18, which is 24. The compatible brands are read at offsets 16 and 20, giving "mif1" and "heic", so the brand list is heic, mif1, heic. Walking the table, "avif" and "avis" are absent and "heic" is present, so the result is the pair "heic" with MediaType.Image.

A second example is a little-endian TIFF beginning "II*", a zero byte, then 08 00 00 00. Today it returns null. With the new lines it matches the first TIFF prefix and returns "tiff" with MediaType.Image. Meanwhile an MP4 beginning 00 00 00 20, "ftyp", "isom", then compatible brands "isom", "iso2", "avc1" and "mp41" matches no table row. It still returns null, exactly as now.

Nothing else about the method's contract changes. An empty header still returns null through the TextUtils.isEmpty check. A missing file still yields null from readFirstLine. The text file named notes.jpg and the file whose first line is empty because it starts with a line feed still return null: neither starts with a TIFF prefix, and neither has "ftyp" at offset 4. All five existing formats are tested first, so their results cannot move. The MediaType for every new result is Image, matching the other branches, so buildItem receives the same kind of value as before.

I leave isImageFile alone. It is documented as judging by extension only, and whether the platform MIME map knows "heic" is a separate question from content detection. The class comment changes, because its description of what header classification covers would otherwise be incomplete.

Tests should pin down the following. A HEIC header with major brand "heic" gives "heic". A header with major brand "mif1" and compatible "heic" also gives "heic". A header with "avif" and "mif1" gives "avif", and one with only "mif1" gives "heif". Both TIFF byte orders and both BigTIFF variants give "tiff". An MP4 "ftyp" header gives null, as do a box size of 1 and a header shorter than 12 characters with "ftyp" at offset 4. The existing cases for GIF, JPEG, PNG, WebP, BMP, text, empty, leading line feed and missing files must keep their current results.

@@ -3,7 +3,10 @@
  * copying a file and asking the media scanner to index the copy, classifying a file by its
  * extension's MIME type or by its leading bytes, and wrapping a file into an unchecked Item. The
  * screen size is read once at class load and is used only by the decoder. Header detection relies
- * on readFirstLine decoding bytes as ISO-8859-1.
+ * on readFirstLine decoding bytes as ISO-8859-1, so each character of the header stands for exactly
+ * one byte and character offsets are byte offsets. Besides GIF, JPEG, PNG, WebP and BMP, the header
+ * check recognises TIFF (including BigTIFF) and the HEIF family (HEIC, HEIF and AVIF) by the
+ * brands of their leading "ftyp" box.
  */
 package com.ralmerex.imagerecovery.utils;
 
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFileUtils {
     /**
@@ -36,6 +41,26 @@
      */
     private static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+    /**
+     * Brands of an ISO base media "ftyp" box that mark a still image or image sequence, each paired
+     * with the extension reported for it. A file usually lists several brands, so the rows are
+     * ordered by preference: the first row whose brand appears anywhere in the box decides. Codec
+     * specific brands therefore win over the generic "mif1" and "msf1" container brands, and AVIF
+     * wins over HEIF because AVIF files also list "mif1".
+     */
+    private static final String[][] IMAGE_BRANDS = {
+            {"avif", "avif"},
+            {"avis", "avif"},
+            {"heic", "heic"},
+            {"heix", "heic"},
+            {"hevc", "heic"},
+            {"hevx", "heic"},
+            {"heim", "heic"},
+            {"heis", "heic"},
+            {"mif1", "heif"},
+            {"msf1", "heif"},
+    };
 
     // Decodes a resource bitmap, downsampling it in steps of 2 while it is larger than the screen
     public static Bitmap decodeSampledBitmap(Resources res, int resID) {
@@ -71,7 +96,8 @@
 
     /**
      * Returns the characters before the first line terminator, or null if the file cannot be
-     * opened or read; an empty file also gives null.
+     * opened or read; an empty file also gives null. Every byte maps to the character with the
+     * same value from 0 to 255, which the header checks use to read sizes and brands by offset.
      */
     private static String readFirstLine(File file) {
         FileInputStream fInputStream;
@@ -144,7 +170,12 @@
         return type != null && type.contains("image");
     }
 
-    // Detects the image format from the file's leading bytes
+    /**
+     * Detects the image format from the file's leading bytes. Besides the GIF, JPEG, PNG, WebP and
+     * BMP signatures, TIFF headers in either byte order (classic or BigTIFF) give "tiff", and an
+     * ISO base media "ftyp" box whose brands name an image format gives "heic", "heif" or "avif".
+     * Other ISO base media files, such as MP4 videos, still give null.
+     */
     public static Pair<String, ResultActivity.MediaType> detectImageType(File file) {
         String bsHeader = readFirstLine(file);
         if (TextUtils.isEmpty(bsHeader)) {
@@ -166,12 +197,66 @@
         if (bsHeader.startsWith("BM")) {
             return new Pair<>("bmp", ResultActivity.MediaType.Image);
         }
+        if (bsHeader.startsWith("II*\u0000") || bsHeader.startsWith("MM\u0000*")
+                || bsHeader.startsWith("II+\u0000") || bsHeader.startsWith("MM\u0000+")) {
+            return new Pair<>("tiff", ResultActivity.MediaType.Image);
+        }
+        String isoExtension = detectIsoImageExtension(bsHeader);
+        if (isoExtension != null) {
+            return new Pair<>(isoExtension, ResultActivity.MediaType.Image);
+        }
         return null;
     }
 
     private static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the extension for an image in an ISO base media container, chosen by the first row of
+     * IMAGE_BRANDS whose brand the "ftyp" box lists, or null when the header holds no such box or
+     * none of its brands is an image brand.
+     */
+    private static String detectIsoImageExtension(String header) {
+        List<String> brands = readFtypBrands(header);
+        if (brands == null) {
+            return null;
+        }
+        for (String[] row : IMAGE_BRANDS) {
+            if (brands.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the brands of an ISO base media "ftyp" box at the start of the header: the major brand
+     * first, then the compatible brands as far as both the box and the header reach. Returns null
+     * when the header does not start with a usable "ftyp" box.
+     */
+    private static List<String> readFtypBrands(String header) {
+        if (header.length() < 12 || !header.startsWith("ftyp", 4)) {
+            return null;
+        }
+        long boxSize = 0;
+        for (int i = 0; i < 4; i++) {
+            boxSize = (boxSize << 8) | (header.charAt(i) & 0xff);
+        }
+        // A size of 1 means a 64-bit size follows the type and moves the major brand; no "ftyp"
+        // box needs that, and sizes from 2 to 15 cannot hold the box at all. A size of 0 means the
+        // box runs to the end of the file.
+        if (boxSize != 0 && boxSize < 16) {
+            return null;
+        }
+        List<String> brands = new ArrayList<>();
+        brands.add(header.substring(8, 12));
+        int end = boxSize == 0 ? header.length() : (int) Math.min(boxSize, header.length());
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            brands.add(header.substring(offset, offset + 4));
+        }
+        return brands;
     }
 
     public static Item buildItem(File file, ResultActivity.MediaType mediaType) {
